BlurTransformation only works for blur radii from 1 to 25. A radius of 26 or more, or a radius of 0, makes the RenderScript blur throw, so the whole transformation fails instead of returning a bitmap. The image loader passes the configured radius straight through, so a design that asks for a stronger blur, or for none, cannot be served. Radii above 25 should give a correspondingly stronger blur, and radius 0 should give the downscaled image unblurred. Radii from 1 to 25 must look exactly as they do today, and negative radii should still be rejected.

The blur is a single run of ScriptIntrinsicBlur. blurBitmap copies the bitmap into an input allocation, creates an output allocation of the same type, calls setRadius with radius.toFloat(), runs forEach once and copies the output back over the bitmap. Nothing looks at the radius before that point, so whatever the caller supplies reaches the intrinsic unchanged.

The intrinsic has a fixed range: setRadius accepts values greater than 0 and no greater than 25, and throws an illegal argument exception for anything else. The transformation inherits that range without mentioning it. The image loader builds BlurTransformation from blurParams.radius and blurParams.sampling without adjusting either value, so an unsupported radius turns into an exception in the middle of transform. Glide then probably reports a failed load, which is a poor answer to a request for a softer background.

Clamping the radius to 25 would be the smallest remedy, but it would be misleading. A request for 50 would silently look like 25, and because the cache identity depends on the radius, two identical results would be stored under different keys. Raising the sampling is another way to strengthen the blur relative to the picture, but sampling belongs to the caller and also decides the size of the returned bitmap, so I do not want to change it behind the caller's back.

Repeating the intrinsic fits better. Gaussian blurs compose by adding their variances, so n equal passes of radius r act roughly like one pass of radius r times the square root of n. Turned around, a radius R needs the ceiling of (R / 25) squared passes, each with radius R divided by the square root of that count. The result is approximate, because the way the intrinsic maps radius to spread is probably not strictly proportional, but the strength keeps growing with the requested radius, and that is what a caller needs.

Take radius 50. Today setRadius receives 50f and throws, so no bitmap comes back. With the new code the ratio to the limit is 2, its square is 4, and each of the 4 passes uses 50 / 2, which is 25f and just inside the range. Radius 30 gives a ratio of 1.2 and a square of 1.44, so there are 2 passes of about 21.2 each, where today 30f is rejected.

Radii that already work must not shift by even a rounding error. For radius 10 the ratio is 0.4 and its square is 0.16, which rounds up to 1 pass. The square root of 1 is 1, so setRadius still gets exactly 10f, and the single pass reads the bitmap's contents and writes the other allocation, as it does now. The same holds up to and including 25, where the ratio is exactly 1.

The two existing allocations are enough for any number of passes. The intrinsic needs separate source and target allocations, so I alternate them: each pass reads source and writes target, and then the two references swap. After the swap, source always holds the newest result, so copying source back to the bitmap is right for odd and even counts alike. For one pass that is output, and for four passes it is input. Writing into input is safe because it is created with USAGE_SCRIPT alone, without the shared flag, so it does not use the bitmap's own memory.

Cleanup stays simple because source and target are only extra references. The nullable input and output variables keep pointing at the allocations they were given, so the finally block still destroys each one once, whichever role it had last. If a pass throws halfway, the same block runs with the same handles.

Radius 0 deserves its own answer, since the intrinsic rejects it although its meaning is obvious. blurBitmap returns at once in that case, before any RenderScript context is created, and transform returns the downscaled copy it has already drawn. Negative radii have no sensible meaning, so I leave them failing: the square makes the pass count positive, but the pass radius keeps its sign. For example, -10 still reaches setRadius as -10f and is rejected there.

Floating-point rounding needs a little care at the upper end. Multiples of 25 divide exactly, but for very large radii the quotient could land slightly above 25f, and setRadius would reject it. Capping the pass radius at the limit removes that risk, and it does not affect negative values, because the cap only works from above.

The price of this approach is that the number of passes grows with the square of the radius: 100 needs 16 passes. That is acceptable because the blur runs on the bitmap already reduced by sampling, but a caller choosing a huge radius should know it, so the documentation says that a larger sampling is the cheaper route. The constructor signature and the signature of blurBitmap stay as they are, so the image loader compiles unchanged. The cache identity needs no change either: the radius is already part of it, and a radius that used to throw should never have produced a stored result.

A test on a device or emulator should pin down a few things. Radius 10 and radius 25 should produce the same pixels as a direct single run of the intrinsic. Radii 26, 30 and 50 should return a bitmap without throwing, and a sharp black and white edge should spread wider at 50 than at 25. It is worth covering both 2 and 3 passes, for example with radii 30 and 40, because a mistake in the swapping would show up for only one parity. Radius 0 should equal the plain downscaled drawing, and -1 should still throw.

@@ -1,7 +1,9 @@
 /*
  * Produces a blurred, downscaled copy of an image for Glide's bitmap pipeline. transform draws the
  * source at 1/sampling size into a pooled ARGB_8888 bitmap, then blurBitmap runs a RenderScript
- * intrinsic blur in place on that bitmap. updateDiskCacheKey, equals and hashCode depend only on
+ * intrinsic blur in place on that bitmap. The intrinsic takes a radius of at most 25, so larger
+ * radii are reached by running it several times, and radius 0 leaves the bitmap unblurred.
+ * updateDiskCacheKey, equals and hashCode depend only on
  * radius and sampling, so instances with equal values share cache entries whatever context they
  * hold.
  */
@@ -23,6 +25,15 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
+import kotlin.math.ceil
+import kotlin.math.sqrt
+
+/**
+ * @param radius blur radius in pixels of the downscaled bitmap; 0 means no blur, and negative
+ * values are rejected when the blur runs. The work grows with the square of a radius above 25, so
+ * a larger [sampling] is the cheaper way to a very strong blur.
+ * @param sampling positive factor by which the image is scaled down before the blur
+ */
 class BlurTransformation(
     private val context: Context,
     private val radius: Int,
@@ -31,6 +42,7 @@
 
     /**
      * Draws the image scaled down by [sampling] into a pooled bitmap and blurs that by [radius].
+     * With radius 0 the result is the downscaled image itself.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Integer division sets the size, so a 1000x600 source with sampling 4 gives a 250x150
@@ -42,7 +54,8 @@
             scale(1f / sampling, 1f / sampling)
             drawBitmap(toTransform, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
         }
-        // The blur writes back into this same bitmap, so the pooled bitmap is the one returned.
+        // However many passes the blur takes, it writes back into this same bitmap, so the pooled
+        // bitmap is the one returned.
         blurBitmap(context, bitmap, radius)
         return bitmap
     }
@@ -76,8 +89,17 @@
         private const val ID = "com.kakaopage.kakaowebtoon.framework.image.BlurTransformation"
         private val idBytes: ByteArray = ID.toByteArray(Key.CHARSET)
 
+        // Largest radius that ScriptIntrinsicBlur.setRadius accepts.
+        private const val MAX_PASS_RADIUS = 25f
+
+        /**
+         * Blurs [bitmap] in place by [radius], in several passes if the radius is above
+         * [MAX_PASS_RADIUS]. Radius 0 leaves the bitmap as it is.
+         */
         @JvmStatic
         fun blurBitmap(context: Context, bitmap: Bitmap, radius: Int) {
+            // The intrinsic rejects radius 0, and there is nothing to blur anyway.
+            if (radius == 0) return
             // Each handle starts null so the finally block destroys only what was created before
             // any failure.
             var rs: RenderScript? = null
@@ -88,15 +110,23 @@
                 rs = RenderScript.create(context)
                 rs.setMessageHandler(RenderScript.RSMessageHandler())
                 input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
-                // Output gets the same type as input, and U8_4 matches the four bytes per pixel of
-                // ARGB_8888; the blur reads input, writes output, and output is then copied back
-                // over the bitmap.
+                // Output gets the same type as input, so the two can trade places between passes,
+                // and U8_4 matches the four bytes per pixel of ARGB_8888.
                 output = Allocation.createTyped(rs, input.type)
                 blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-                blur.setInput(input)
-                blur.setRadius(radius.toFloat())
-                blur.forEach(output)
-                output.copyTo(bitmap)
+                val passes = passCount(radius)
+                blur.setRadius(passRadius(radius, passes))
+                var source: Allocation = input
+                var target: Allocation = output
+                for (pass in 1..passes) {
+                    blur.setInput(source)
+                    blur.forEach(target)
+                    // After the swap source holds the newest result, ready for the next pass.
+                    val blurred = target
+                    target = source
+                    source = blurred
+                }
+                source.copyTo(bitmap)
             } finally {
                 rs?.destroy()
                 input?.destroy()
@@ -104,5 +134,19 @@
                 blur?.destroy()
             }
         }
+
+        /**
+         * Number of passes that a nonzero [radius] needs. Gaussian blurs add up by the squares of
+         * their radii, so n passes of radius r act about like one of radius r * sqrt(n).
+         */
+        private fun passCount(radius: Int): Int {
+            val ratio = radius / MAX_PASS_RADIUS
+            return ceil(ratio * ratio).toInt()
+        }
+
+        private fun passRadius(radius: Int, passes: Int): Float {
+            // The cap keeps a rounding error from landing just above what setRadius accepts.
+            return (radius / sqrt(passes.toFloat())).coerceAtMost(MAX_PASS_RADIUS)
+        }
     }
 }
